The side-menu tests spell out the same low-level steps over and over. Opening a menu row means clicking it, settling and then reading the page back. The device manager and the current device are fetched in full at every use. The drag helper builds each synthetic touch by hand and works out each row centre twice. The looper clock is moved forward in two different spellings. This repetition makes the tests harder to read and easy to get subtly wrong when a new case is added. The tests should say what they check, with the same checks and order as today.

The class drives MainActivity's side menu through Robolectric. Two of the tests do the same few things. They pick a menu row with `menu.listView.performItemClick(null, row, row)`, let the looper settle, and then look at what `page(activity)` holds and at `DeviceManager.getInstance().getCurrentDevice()`. The two tests that switch devices each write that sequence out in full. The type loop adds another pair of `performItemClick` and `settle()` calls on each pass. The result is that the interesting part of each test, which device type maps to which fragment class, is buried among mechanics.

`DeviceManager.getInstance()` is spelled out everywhere. That happens three times in `setUp`, twice in the no-devices test, twice in the drag test, and once for each lookup of the current device. None of these calls adds information. The call is the single store every test talks to, and a short accessor says the same thing with less noise.

The drag helper repeats itself the most. It computes `fromRow.getTop() + fromRow.getHeight() / 2f` and then the same expression for `toRow`. It builds three `MotionEvent.obtain(down, ..., action, x, y, 0)` calls that differ only in action and position. It also advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, which is exactly what `settle` does on each of its ten rounds. Those are three small duplications inside one helper, and they make it look more complicated than the gesture it performs: down, wait past the long-press timeout, move, up.

I want one helper that opens a row and returns the page it leaves behind. It takes the activity and the row, finds the menu fragment through the existing `menu(activity)`, clicks with the row as both position and id as the tests do now, calls `settle()`, and returns `page(activity)`. Returning the fragment lets the caller assert on it directly. In the first test, the later cast to `RemoteFragment` to press the key tagged "1" can reuse that value. There is no second `page(activity)` call, but it is the same fragment, because nothing happens between settling and the click. The existing comment says no row view is needed for the click, and that belongs on the helper now that the click lives there.

I considered having the helper also assert the expected page class. That would merge two checks into one opaque call, and the type loop checks the current device type between the click and the page check. Keeping the assertions in the tests keeps their order and messages as they are. The helper only replaces mechanics.

For the loop in the type test, row `i + 2` currently gives the click, a settle, a check that `getCurrentDevice().getDeviceType()` equals `types[i]`, and a check that the page class equals `pages[i]`. Afterwards the same row goes through the helper, the type check runs against the current device, and the page check runs against the returned fragment. On the first pass, row 2 is the type-3 device. That still expects type 3 and `SetTopBoxRemoteFragment`. The local `menu` variable in that test is then unused, so it goes.

I also want a `current()` accessor for the current device and a `manager()` accessor for the store. I don't name the accessor `devices()`, because the drag test already has a local `List<Device> devices`. Java would resolve both, but reading `devices = devices().getDevices()` would be needlessly confusing. The `DeviceManager` import stays in use through the accessor.

For the drag helper, I plan to add three small statics. `centreY(View)` returns the row's top plus half its height. The existing comment's example stays true: top 60 and height 60 gives 90. `touch(View, long down, int action, float x, float y)` dispatches one event stamped with `SystemClock.uptimeMillis()` as its event time. `advance(long millis)` idles the main looper by that duration. `settle` then becomes ten rounds of a 30 ms sleep and `advance(400)`, and its doc comment stays accurate.

The event time needs care. Today DOWN uses `down` as its event time, and MOVE and UP share a `now` read after the idle. With `touch` reading the clock on every call, DOWN reads it right after `down` was taken with nothing in between. MOVE and UP read it after the idle with only a dispatch in between. Under Robolectric's paused main looper the system clock only moves when the looper is advanced, so the stamps are probably identical to today's. All three events still share `down`, and that is what ties them into one gesture, so that comment still holds.

I keep `menu.listView` as the target rather than copying it into a local of some list type. The tests only call `performItemClick`, `getChildAt` and `dispatchTouchEvent` on it, and its exact class is declared elsewhere. Passing it as a plain `View` to `touch` and calling `getChildAt` on the field directly avoids assuming more about that type than the code needs. The long-press wait is still `ViewConfiguration.getLongPressTimeout() + 100`. That int widens to the helper's long parameter, so the comment about moving the clock 100 ms past the timeout stays correct.

As for edge cases, `drag(menu, 0, 0)` still aims DOWN and MOVE at the same centre, and the test still expects the TV to remain first. `drag(menu, 1, 0)` followed by `StoreRestart.restart()` still expects the set-top box first and the TV second. Those reads now go through `manager()`, but they call the same `getDevices()` on the same instance. The no-devices test deletes both devices through the accessor and then starts the activity as before.

I am not touching the layout of the decor view at 480 by 800 or the country test. Neither repeats anything the helpers would absorb. Folding the one-off measure and layout into a helper would only move lines around.

Nothing about what the tests check changes. Every `assertEquals`, `assertArrayEquals`, `assertNull` and `assertTrue` stays, with the same expected values and in the same order. That includes the `{4, 4}` pattern for the box's "1" key and the `awaitSent(1, 3000)` wait. The helpers are private statics, so nothing outside the class can notice them. What a reader gains is that each test now reads as a sequence of menu actions and expectations. A future test that opens a row, drags, or waits on the looper has one obvious way to do it.

@@ -52,9 +52,9 @@
         StoreRestart.restart();
         ShadowConsumerIrManager.reset();
         // Added first, so the TV is row 0 and the set-top box row 1.
-        tv = DeviceManager.getInstance().addDevice(RemotePageTest.irData("power", "1,1", "volume_up", "2,2"), "Sony", 2);
-        stb = DeviceManager.getInstance().addDevice(RemotePageTest.irData("power", "3,3", "1", "4,4"), "Hall", 1);
-        DeviceManager.getInstance().selectDevice(tv);
+        tv = manager().addDevice(RemotePageTest.irData("power", "1,1", "volume_up", "2,2"), "Sony", 2);
+        stb = manager().addDevice(RemotePageTest.irData("power", "3,3", "1", "4,4"), "Hall", 1);
+        manager().selectDevice(tv);
     }
 
     private MainActivity start() throws Exception {
@@ -71,6 +71,24 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    private static DeviceManager manager() {
+        return DeviceManager.getInstance();
+    }
+
+    private static Device current() {
+        return manager().getCurrentDevice();
+    }
+
+    /**
+     * Clicks menu row, using the row as both position and id, settles and returns the page left in
+     * main_container. No row view is needed for the click.
+     */
+    private static Fragment openRow(MainActivity activity, int row) throws Exception {
+        menu(activity).listView.performItemClick(null, row, row);
+        settle();
+        return page(activity);
+    }
+
     @Test
     public void menuListsDevicesAndARowOpensItsRemote() throws Exception {
         MainActivity activity = start();
@@ -79,13 +97,12 @@
         assertEquals(2, menu.adapter.getCount());
         assertEquals(TvRemoteFragment.class, page(activity).getClass());
 
-        // Row 1 is the set-top box; no row view is needed for the click.
-        menu.listView.performItemClick(null, 1, 1);
-        settle();
-        assertEquals(RemoteFragment.class, page(activity).getClass());
-        assertEquals(stb, DeviceManager.getInstance().getCurrentDevice().getId());
-
-        ((RemoteFragment) page(activity)).rootView.findViewWithTag("1").performClick();
+        // Row 1 is the set-top box.
+        Fragment remote = openRow(activity, 1);
+        assertEquals(RemoteFragment.class, remote.getClass());
+        assertEquals(stb, current().getId());
+
+        ((RemoteFragment) remote).rootView.findViewWithTag("1").performClick();
         assertArrayEquals(new int[] {4, 4}, ShadowConsumerIrManager.awaitSent(1, 3000).get(0).pattern);
     }
 
@@ -98,16 +115,14 @@
         for (int type : types) {
             // The same single pair gives all four devices rid 9002; only their names and types
             // differ.
-            DeviceManager.getInstance().addDevice(RemotePageTest.irData("power", "5,5"), "D" + type, type);
-        }
-        MainActivity activity = start();
-        SlidingMenuFragment menu = menu(activity);
+            manager().addDevice(RemotePageTest.irData("power", "5,5"), "D" + type, type);
+        }
+        MainActivity activity = start();
         for (int i = 0; i < types.length; i++) {
             // Rows 0 and 1 hold the TV and the box from setUp, so the new devices start at row 2.
-            menu.listView.performItemClick(null, i + 2, i + 2);
-            settle();
-            assertEquals(types[i], DeviceManager.getInstance().getCurrentDevice().getDeviceType());
-            assertEquals(pages[i], page(activity).getClass());
+            Fragment shown = openRow(activity, i + 2);
+            assertEquals(types[i], current().getDeviceType());
+            assertEquals(pages[i], shown.getClass());
         }
     }
 
@@ -133,8 +148,8 @@
     @Test
     public void menuPagesHideTheNoRemoteTextAndTheirBarOpensTheMenu() throws Exception {
         // With both devices gone, MainActivity starts with the no-remote text showing.
-        DeviceManager.getInstance().deleteDevice(tv);
-        DeviceManager.getInstance().deleteDevice(stb);
+        manager().deleteDevice(tv);
+        manager().deleteDevice(stb);
         MainActivity activity = start();
         View empty = activity.findViewById(R.id.main_empty);
         View menu = activity.findViewById(R.id.main_side_menu);
@@ -168,36 +183,47 @@
         // dropping a row on itself saves nothing
         drag(menu, 0, 0);
         // The TV is still first, so dropping row 0 on itself changed nothing.
-        assertEquals(tv, DeviceManager.getInstance().getDevices().get(0).getId());
+        assertEquals(tv, manager().getDevices().get(0).getId());
 
         drag(menu, 1, 0);
         // Restarting the store makes getDevices read the order that was saved, not one held in
         // memory.
         StoreRestart.restart();
-        List<Device> devices = DeviceManager.getInstance().getDevices();
+        List<Device> devices = manager().getDevices();
         assertEquals(stb, devices.get(0).getId());
         assertEquals(tv, devices.get(1).getId());
     }
 
     /** Long-presses row from on its name, moves it over row to and lifts. */
     private static void drag(SlidingMenuFragment menu, int from, int to) throws Exception {
-        View fromRow = menu.listView.getChildAt(from);
-        View toRow = menu.listView.getChildAt(to);
         // x = 20 keeps the touch near the left edge, on the row's name.
         float x = 20;
-        // Row centre: a row with top 60 and height 60 gives y = 90.
-        float y0 = fromRow.getTop() + fromRow.getHeight() / 2f;
-        float y1 = toRow.getTop() + toRow.getHeight() / 2f;
+        float y0 = centreY(menu.listView.getChildAt(from));
+        float y1 = centreY(menu.listView.getChildAt(to));
         // All three events share this down time, so they form one gesture.
         long down = SystemClock.uptimeMillis();
-        menu.listView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y0, 0));
+        touch(menu.listView, down, MotionEvent.ACTION_DOWN, x, y0);
         // Moving the clock 100 ms past the long-press timeout lets the long press fire before the
         // move.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        long now = SystemClock.uptimeMillis();
-        menu.listView.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x, y1, 0));
-        menu.listView.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_UP, x, y1, 0));
+        advance(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(menu.listView, down, MotionEvent.ACTION_MOVE, x, y1);
+        touch(menu.listView, down, MotionEvent.ACTION_UP, x, y1);
         settle();
+    }
+
+    /** Row centre: a row with top 60 and height 60 gives y = 90. */
+    private static float centreY(View row) {
+        return row.getTop() + row.getHeight() / 2f;
+    }
+
+    /** Sends one event of the gesture begun at down, stamped with the current clock. */
+    private static void touch(View target, long down, int action, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Moves the main looper clock millis on, running whatever falls due. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -207,7 +233,7 @@
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            advance(400);
         }
     }
 }
